When a row in the checkout task's service entries has predecessor services filled in but no integration service, saving goes through without complaint. The duplicate check, the dependency map and the cycle check all skip rows without a service, so those predecessors are quietly dropped from every dependency check. The user is never told that the row means nothing. Saving should be refused for such a row, with a message that gives its row number so it can be found. This error should go into the record's single combined error, like the existing ones. Rows that are completely empty should still be allowed.

Today each record gets one StringBuilder. The schedule check and the duplicate-service check append to it. The cycle check and the task-set consistency check only run when that buffer is still blank. Whatever has gathered at the end is reported as a single Error message for the record. checkRepeatService, getServiceMap and checkIsHasCycle each read "entryentity" on their own and look at each row's "service", and getServiceMap also reads "preservice".

The gap is in how rows without a service are treated. checkRepeatService skips them with a plain continue. getServiceMap skips any row whose service or predecessor field is null, so the row never enters the map. checkIsHasCycle skips them too, because it has no id to start from. None of the three reports anything. So a row with predecessors but no service passes every check, and the dependencies the user typed in never reach HasCycleUtils. The task saves, and its dependency data looks meaningful but is in fact empty.

An example makes this concrete. Take two rows: row 1 has service A and no predecessors, and row 2 has no service and predecessor A. Today checkRepeatService appends nothing. getServiceMap builds a map holding A with an empty predecessor list, the cycle check finds nothing, and the record saves with no message. With the new check, the buffer receives "第2行分录已设置前置集成服务，但结账集成服务为空，请检查修改。" followed by a newline. The cycle and task-set checks are then skipped, because the buffer is no longer blank. The record gets that one Error message.

A completely empty row is different. It has no service and no predecessors, so nothing the user entered is lost. I leave it alone so the current behaviour for blank rows stays as it is. Only a row that has predecessors and no service is an error. I test this with a null check on the predecessor collection plus size() == 0, the same style the file already uses for the entry collection. It is probably an empty collection rather than null for rows where nothing was picked, and this test covers both cases.

The message gives a row number rather than a service name, because the row has no service to name. I count rows from 1 while iterating, so the number should match what the user sees in the entry grid. The number goes into the text with String.format and %s. The resource key continues the existing sequence as CheckoutTaskSaveValidator_15 in "fi-fcc-opplugin". loadKDString falls back to the given default text, so the message reads correctly even before any translation entry exists.

Where the check runs matters. I call it right after checkRepeatService and before the blank-buffer test. Its finding means the dependency graph is incomplete, so running the cycle check on that graph would give the user a misleading all-clear about dependencies. This matches how the duplicate check already gates the cycle check. It also means a record can carry both a duplicate-service message and an empty-service message at once, which fits the "gather every problem into one buffer" design.

I considered folding the test into checkRepeatService, since that method already loops over the rows and already reaches the null-service branch. Doing so would give that method two jobs, and it would bury the new rule behind a name that says "repeat". I also considered reporting from inside getServiceMap. But that method only runs after the blank-buffer test, it has no buffer parameter, and its job is to build a map, not to validate. A small separate helper that reads "entryentity" itself follows the file's existing pattern, where each entry helper reads the collection on its own. The cost of reading the collection once more is negligible.

Several comments need to stay true. The header comment names which checks run for every record, and the new check belongs to that group. The comment in getServiceMap says that entries without a service are left out of the graph. That is still true, but it should now say that such rows carrying predecessors have already been reported. The null-service skips in checkRepeatService and checkIsHasCycle also get short notes so that a reader knows the skip is deliberate and not a hole.

Nothing else changes. The existing messages, their order within the buffer, and the task-set logic all stay as they are. The one-message-per-record rule holds too, because the new text only goes into the same buffer. The plugin that registers this validator builds it with the no-argument constructor and calls nothing else on it. No public name changes, so that registration keeps working as it does today.

One behaviour is new for callers: records that used to save now fail when they have such a row. That is the point of the change. Still, existing saved data with this shape will start failing the next time it is saved, until the row is fixed or cleared. That seems right, because the data was already silently inconsistent.

The edge cases I checked are these. If the entry collection is null or empty, the helper returns at once, as the other helpers do. If several offending rows exist, each gets its own line, just as each repeated service does in the duplicate check. If a row has a service and empty predecessors, nothing changes. If a row has a service and predecessors, it still goes through the map and cycle check as before.

A test should pin down these cases. A record whose only problem is a row with predecessors but no service should produce exactly one Error containing that row's 1-based number. A record with a fully empty row should still save without error. A record with both a duplicated service and an offending row should show both messages in one Error, and no cycle message even if its other rows form a cycle, since the blank-buffer gate now skips the cycle check.

@@ -1,7 +1,9 @@
 /*
  * Validates checkout task records before they are saved, gathering every problem found for one
- * record into a single buffer and reporting it as one error. The schedule and duplicate-service
- * checks run for each record. The predecessor-cycle and task-set consistency checks run only when
+ * record into a single buffer and reporting it as one error. The schedule, duplicate-service and
+ * empty-service checks run for each record; the empty-service check rejects entry rows that carry
+ * predecessor services but no service of their own, since such rows would silently drop out of
+ * the dependency graph. The predecessor-cycle and task-set consistency checks run only when
  * those first checks found nothing. The entry collection "entryentity" is read separately by each
  * helper. getServiceMap turns it into a service-to-predecessors map, which checkIsHasCycle hands
  * to HasCycleUtils for each entry's service.
@@ -35,6 +37,8 @@
 			checkStartTime(dataEntity, errorMsg);
 			// 结账集成服务重复
 			checkRepeatService(dataEntity, errorMsg);
+			// 已设置前置集成服务但结账集成服务为空
+			checkEmptyServiceWithPre(dataEntity, errorMsg);
 			// 前置依赖循环依赖关系验证
 			if (StringUtils.isBlank(errorMsg)) {
 				//是否存在循环依赖关系
@@ -98,6 +102,8 @@
 		}
 		for (DynamicObject serviceEntry : serviceEntries) {
 			DynamicObject service = (DynamicObject) serviceEntry.get("service");
+			// Rows without a service cannot repeat one; those carrying predecessors are reported by
+			// checkEmptyServiceWithPre instead.
 			if (null == service) {
 				continue;
 			}
@@ -112,6 +118,32 @@
 	}
 
 	/**
+	 * 已设置前置集成服务的分录，结账集成服务不可为空
+	 */
+	private void checkEmptyServiceWithPre(ExtendedDataEntity dataEntity, StringBuilder errorMsg) {
+		DynamicObjectCollection serviceEntries = (DynamicObjectCollection) dataEntity.getValue("entryentity");
+		if (null == serviceEntries || serviceEntries.size() == 0) {
+			return;
+		}
+		// Row numbers are 1-based so they match what the user sees in the entry grid.
+		int rowIndex = 0;
+		for (DynamicObject serviceEntry : serviceEntries) {
+			rowIndex++;
+			DynamicObject service = (DynamicObject) serviceEntry.get("service");
+			if (null != service) {
+				continue;
+			}
+			MulBasedataDynamicObjectCollection preServices = (MulBasedataDynamicObjectCollection) serviceEntry.get("preservice");
+			// A completely empty row loses nothing and is left alone; only predecessors that would be
+			// dropped from the dependency graph are reported, one message per such row.
+			if (null == preServices || preServices.size() == 0) {
+				continue;
+			}
+			errorMsg.append(String.format(ResManager.loadKDString("第%s行分录已设置前置集成服务，但结账集成服务为空，请检查修改。\n", "CheckoutTaskSaveValidator_15", "fi-fcc-opplugin"), rowIndex));
+		}
+	}
+
+	/**
 	 * 组成map<当前服务ID,当前服务的前置服务列表>
 	 */
 	private Map<Long, List<Long>> getServiceMap(ExtendedDataEntity dataEntity) {
@@ -125,7 +157,9 @@
 			List<Long> preIdList = new ArrayList<>(2);
 			MulBasedataDynamicObjectCollection preServices = (MulBasedataDynamicObjectCollection) serviceEntry.get("preservice");
 			DynamicObject service = (DynamicObject) serviceEntry.get("service");
-			// Entries without a service or predecessor field are left out of the graph. Duplicate
+			// Entries without a service or predecessor field are left out of the graph. Rows that
+			// have predecessors but no service never get here, because checkEmptyServiceWithPre has
+			// already reported them and the cycle check only runs on a clean record. Duplicate
 			// service ids would overwrite each other via put, but this only runs after
 			// checkRepeatService found none.
 			if (null == service || null == preServices) {
@@ -152,6 +186,8 @@
 		// The collection is non-null here, because serviceMap is only non-null when entries exist.
 		for (DynamicObject serviceEntry : serviceEntries) {
 			DynamicObject service = (DynamicObject) serviceEntry.get("service");
+			// Only fully empty rows can lack a service here; rows with predecessors but no service
+			// were rejected earlier by checkEmptyServiceWithPre.
 			if (null == service) {
 				continue;
 			}
